The grid works out its column count only once, on the first layout that has a size. After a rotation or resize it keeps the old count, leaving columns too wide or too narrow. The count should follow the available space whenever the size changes.

Right now `onLayoutChildren` computes the span count only while `spanCountDirty` is true. It sets the flag to false after the first pass with a nonzero width and height. The constructor is the only other place that sets the flag, so it never becomes true again. Because of that, a later layout with a different `getWidth()` or `getHeight()` keeps the first span count. For example, a vertical grid with `columnWidth` 300 and no padding first lays out at width 1080 and gets 1080 / 300 = 3 spans. After rotating to width 1920 it still shows 3 spans, each 640 px wide, when 1920 / 300 = 6 would fit.

The fix is to remember the width and height that the span count was last computed for. When a layout arrives with a different size, I mark the count dirty. This keeps the existing guard, which skips the computation until the view has a real size. The computation body stays as it is: it divides by `columnWidth` and never goes below 1. I could recompute on every layout pass and drop the flag. I prefer tracking the size because `setSpanCount` on a grid manager probably invalidates span lookups and requests layout, and I don't want to do that on every scroll or data change.

I record the size only when the computation actually runs. A transient zero-size layout then marks the count dirty without being stored. The next layout with a real size recomputes, because it differs from the stored size. The initial stored values are 0. That matches the starting state where `spanCountDirty` is already true, so the first real layout behaves the same as today. Padding changes alone still do not trigger a recompute. Neither does an orientation switch at the same size. Both are outside the size-change problem.

The header comment currently says nothing sets the flag again. It has to describe the new behaviour. A test should lay out at width 1080 and then at 1920, with `columnWidth` 300, and expect 3 and then 6 spans. A second layout at the same width should leave the span count at 3.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that derives its span count from a minimum column width. The constructor
  * stores the width, defaulting to 48dp when it is not positive, and the first layout pass with a
- * nonzero size divides the available space by it. The dirty flag is cleared after that pass and
- * nothing sets it again, so later layouts keep that span count.
+ * nonzero size divides the available space by it. The span count is computed again whenever the
+ * width or height differs from the size it was last computed for, e.g. after a rotation or resize.
  */
 package com.syvalio.discovery.widget.autospangridlayout;
 
@@ -20,6 +20,8 @@
 public class AutoSpanGridLayoutManager extends FixedGridLayoutManager {
     private int columnWidth;
     private boolean spanCountDirty = true;
+    private int lastWidth;
+    private int lastHeight;
 
     public AutoSpanGridLayoutManager(Context context, int minColumnWidth) {
         super(context, 1);
@@ -37,6 +39,10 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
+        // A size change (rotation, resize) invalidates the span count computed for the old size.
+        if (width != lastWidth || height != lastHeight) {
+            spanCountDirty = true;
+        }
         // Skipped until the view has a size, so the span count is not computed from a zero width.
         if (spanCountDirty && columnWidth > 0 && width > 0 && height > 0) {
             final int totalSpace;
@@ -53,6 +59,8 @@
             int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
             spanCountDirty = false;
+            lastWidth = width;
+            lastHeight = height;
         }
         super.onLayoutChildren(recycler, state);
     }
